Sharing a tall view as a PDF produces a single page whose size in points equals the bitmap's size in pixels, so a long screen becomes a sheet several feet high that nobody can print. PDFs made from a bitmap should use ordinary A4 pages with a margin. Wide content should be shrunk to fit the page, long content should continue over as many pages as it needs, and page breaks should avoid cutting through text where possible.

Sharing must also stop offering an old or half-written file when writing the PDF fails.

`bitmapToPdf` builds one `PageInfo` from the width and height of the bitmap it is given and draws the bitmap at the origin. `PdfDocument` measures pages in points, at 72 per inch, while the bitmap is measured in pixels, so the code treats one pixel as one point. The `createScaledBitmap` call before that passes the bitmap's own width and height, so it does not change the dimensions.

A concrete case shows the effect. A view rendered at 1080 by 2200 pixels gives a page of 1080 by 2200 points, which is 15 inches wide and about 30.6 inches high. A viewer can zoom into that, but a printer has to shrink the whole sheet onto one piece of paper, and the text becomes small. The taller the view, the worse this gets.

The second weakness is in how `sharePdf` decides whether to share. It ignores the result of `bitmapToPdf` and only asks whether a file exists at the expected path. When the write fails with an `IOException`, `bitmapToPdf` returns null, but a file can still be there. It may be left from an earlier call with the same name, or it may be a partial file, because opening the `FileOutputStream` creates or truncates it before `writeTo` runs. In both cases the chooser opens with the wrong content.

I treat these two weaknesses as one piece of work, because both decide whether the recipient gets a usable document. Writing several pages also makes the output more than a single draw call, so I want success and failure to be clear before anything is shared. The null return already carries that information, so `sharePdf` only has to use it.

For the page I choose A4, 595 by 842 points, with a margin of 24 points on each side. That leaves a content area of 547 by 794 points. I considered keeping the bitmap's width as the page width and only cutting the height, which would be a smaller change. It would still give pages 15 inches wide for a 1080 pixel view, so it would not solve the printing problem.

The scale is the smaller of 1 and 547 divided by the bitmap width. Capping it at 1 means that a narrow bitmap is never enlarged and blurred. It is centred horizontally instead. For a width of 1080 the scale is about 0.506, and dividing 794 by that scale and truncating gives 1567 bitmap rows per page. Truncating matters, because rounding up could push the last row into the bottom margin.

I apply the scale through the target rectangle of `drawBitmap` and do not create a smaller bitmap first. Resampling a 1080 pixel bitmap down to 547 pixels would throw away about half the horizontal detail before it reached the document. With a source and a target rectangle, the PDF canvas probably embeds the original pixels, so zooming in stays sharp. It also avoids asking for another bitmap of the full height.

Cutting strictly every 1567 rows would often slice through a line of text. So, before I settle on a break, I search upwards from the page limit for a row in which every pixel has the same colour. Such a row is usually the gap between two lines or two sections. The search covers at most the last quarter of the page, so a page is never left more than about a quarter empty just to find a gap.

With the 1080 by 2200 example, the first limit is row 1567 and the search looks at rows 1566 down to 1176. If the lowest uniform row in that range is 1530, the first page takes rows 0 to 1530 and the second takes the remaining 669 rows. If no row is uniform, the first page takes all 1567 rows and the second takes 633. In both cases every row appears exactly once, and each page is 595 by 842 points.

The search has limits that I accept. A card with visible side borders, or a background with a horizontal gradient, has no uniform rows, so its break falls back to the page limit. A full-width coloured band counts as uniform and can be split. A view only slightly taller than one page can also put a few blank rows on a second page. Telling blank space from decoration would take much more analysis than this feature needs.

The loop has to make progress for any input. The break that it finds is one past a row at or below the search start, and the search start lies below the top of the current page, so the next page always begins further down. Because the scale never exceeds 1, the rows per page never fall below 794. The final page simply ends at the bitmap's height without any search.

Closing the document needs some care. At present `close` is reached only when everything before it succeeds, so a failed write leaves the document open. I move it into a `finally` block, but `PdfDocument.close` throws if a page is still open, and that exception would hide the real one. Each page is therefore finished in its own `finally` block. The returned document is still closed when the caller receives it, so it remains only a sign of success, and exceptions other than `IOException` still reach the caller.

On an `IOException` I also delete the file, so that a partial PDF does not stay in the documents directory. This can remove an older export of the same name, but opening the stream would normally have truncated that export anyway. The path is currently written out twice, once for writing and once for sharing, so I build it in one place to keep the two from drifting apart. The signature of `bitmapToPdf` stays the same. Any other caller gets A4 pages as well, which is what I want for every PDF made from a bitmap.

Tests should open the output with `PdfRenderer` and check page counts and sizes. A 1080 by 800 bitmap should give one A4 page, and a 1080 by 2200 bitmap should give two. A bitmap of text-like stripes with one clear gap inside the search range should break at that gap, and a bitmap without any uniform row should break at row 1567. A 300 pixel wide bitmap should appear centred at its own size. Finally, a write that fails while an older file exists should start no chooser.

@@ -3,7 +3,8 @@
  * Firebase Storage, sharing a view as JPEG or PDF, pie chart setup, coloured snackbars, dialogs,
  * navigation and conversion of amounts to cents. Several of them chain together. shareViewAsImage
  * goes through saveBitmapToFile and createImageTempFile to a FileProvider Uri for shareImage.
- * sharePdf has bitmapToPdf write Documents/<name>.pdf and then reopens that same path.
+ * sharePdf has bitmapToPdf write Documents/<name>.pdf as A4 pages and shares that file only when
+ * the write succeeded.
  * loadAnimationFromStorageUrl hands the download Uri through SuccessCallbackWrapper to
  * LottieUriLoadCallback. Many helpers catch exceptions and log them with Timber, so a failed call
  * in those simply returns.
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -95,6 +98,16 @@
 import java.util.Date
 
 import kotlin.coroutines.resumeWithException
+
+// A4 in points, the unit of 1/72 inch in which PdfDocument measures its pages.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
+
+// Space left free on each side of a page, in points.
+private const val PDF_PAGE_MARGIN = 24
+
+// The search for a clean page break covers the last 1/4 of a page.
+private const val PDF_BREAK_SEARCH_DIVISOR = 4
 
 /**
  * Passes the first non-null value to the observer, then stops observing
@@ -191,23 +204,23 @@
 
 /**
  * Renders the view to a bitmap, has bitmapToPdf write it as Documents/<name>.pdf in app storage,
- * then shares that file by content Uri with name as the text. drawToBitmap throws if the view is
- * not laid out, and nothing here catches that.
+ * then shares that file by content Uri with name as the text. When the file could not be written,
+ * nothing is shared. drawToBitmap throws if the view is not laid out, and nothing here catches
+ * that.
  */
 fun View.sharePdf(name: String, context: Context) {
 
     // Calling the bitmapToPdf function and passing
     // bitmap and name as arguments.
     val bitmap: Bitmap = this.drawToBitmap()
-    // The returned document is ignored; the file check below decides whether sharing happens.
-    context.bitmapToPdf(bitmap, name)
-
-    // pdfPath is the path where our pdf
-    // is stored in the device.
-    val pdfPath: String = "${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/$name.pdf"
-    val file = File(pdfPath)
-
-    if (file.exists()) {
+    // A null result means the write failed. A file left at the same path by an earlier call must
+    // not be shared in its place, so the file's existence alone is not enough.
+    val isWritten = context.bitmapToPdf(bitmap, name) != null
+
+    // The same path that bitmapToPdf writes to.
+    val file = context.pdfFileFor(name)
+
+    if (isWritten) {
 
         // A content URI allows you to grant temporary access to a URI
         // This makes it possible to give a receiving app access to non-exported URIs
@@ -706,6 +719,13 @@
 }
 
 /**
+ * The place of a PDF with this name in the app's external Documents directory. The file itself is
+ * not created here.
+ */
+private fun Context.pdfFileFor(name: String): File =
+    File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$name.pdf")
+
+/**
  * Creates the file in the app's external Pictures directory, named
  * prefix_<yyyyMMdd_HHmmss>_<random digits><suffix>. The random part from createTempFile keeps two
  * calls in the same second apart. A null directory makes createTempFile use the default temp
@@ -727,53 +747,103 @@
 }
 
 /**
- * Draws the bitmap on a white fill onto one PDF page of the same width and height. It writes the
- * page to Documents/<name>.pdf in the app's external files, overwriting any existing file of that
- * name. Only IOException is caught, returning null; other exceptions reach the caller.
+ * Draws the bitmap onto white A4 pages, shrunk to the width between the margins and continued on
+ * further pages when it is too tall for one. It writes them to Documents/<name>.pdf in the app's
+ * external files, overwriting any existing file of that name. Only IOException is caught, which
+ * deletes the file and returns null; other exceptions reach the caller.
  */
 fun Context.bitmapToPdf(bitmap: Bitmap, name: String): PdfDocument? {
+    val file = pdfFileFor(name)
+    val pdfDocument = PdfDocument()
     try {
 
-        // Creating an object of Pdf Class and passing the dimensions
-        // of pdf Width and Height.
-        val bitmapScaled = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            bitmapScaled.width, bitmapScaled.height, 1
-        ).create()
-        val pdfPage = pdfDocument.startPage(pageInfo)
-
-        // by using the bitmap scaled and page info we
-        // are adding our canvas to page of pdf.
-        val canvas = pdfPage.canvas
-        val paint = Paint()
-        // The white fill shows through any transparent pixels of the bitmap.
-        paint.color = Color.parseColor("#FFFFFF")
-        canvas.drawPaint(paint)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmapScaled, 0f, 0f, null)
-        pdfDocument.finishPage(pdfPage)
-
-        // getExternalFilesDir function getting the path
-        // to directory where we will be storing out files.
-        val root: File? = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // Saving file we need path and a file.
-        val pdfFile = FileOutputStream("$root/$name.pdf")
+        val contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+        val contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+        // Capped at 1 so that a narrow bitmap is not enlarged.
+        val scale = minOf(1f, contentWidth / bitmap.width.toFloat())
+        // Truncated, so the last row never reaches into the bottom margin.
+        val rowsPerPage = (contentHeight / scale).toInt()
+
+        bitmap.splitIntoPageRows(rowsPerPage).forEachIndexed { index, rows ->
+            pdfDocument.addBitmapPage(bitmap, rows, scale, index + 1)
+        }
+
+        // Opening the stream empties any existing file of that name.
+        val pdfFile = FileOutputStream(file)
         // after getting pdf file and output stream we
         // will be writing our pdf document.
         pdfFile.use { pdfDocument.writeTo(it) }
-        // After writing we are closing it.
-        pdfDocument.close()
-        // The document is already closed here, so the result is only useful as a non-null sign of
-        // success.
+        // The finally block closes the document before the caller gets it, so the result is only
+        // useful as a non-null sign of success.
         return pdfDocument
     } catch (e: IOException) {
         e.printStackTrace()
+        // A failed write can leave a partial file, which no reader could open.
+        file.delete()
+    } finally {
+        pdfDocument.close()
     }
     return null
 }
 
 
+
+/**
+ * Divides the bitmap's rows into consecutive ranges of at most maxRows, one for each page. Every
+ * row belongs to exactly one range.
+ */
+private fun Bitmap.splitIntoPageRows(maxRows: Int): List<IntRange> {
+    val pages = mutableListOf<IntRange>()
+    var top = 0
+    while (top < height) {
+        val bottom = findPageBreak(top, maxRows)
+        pages.add(top until bottom)
+        top = bottom
+    }
+    return pages
+}
+
+/**
+ * Returns the first row that no longer belongs to the page starting at top. It prefers to break
+ * just below a row of a single colour, such as the gap between two lines of text, and uses the
+ * full maxRows when the end of the page has no such row.
+ */
+private fun Bitmap.findPageBreak(top: Int, maxRows: Int): Int {
+    val limit = top + maxRows
+    if (limit >= height) return height
+
+    val searchStart = limit - maxRows / PDF_BREAK_SEARCH_DIVISOR
+    val pixels = IntArray(width)
+    for (y in limit - 1 downTo searchStart) {
+        getPixels(pixels, 0, width, 0, y, width, 1)
+        if (pixels.all { it == pixels[0] }) return y + 1
+    }
+    return limit
+}
+
+/**
+ * Adds one A4 page that shows the given rows of the bitmap below the top margin, centred
+ * horizontally.
+ */
+private fun PdfDocument.addBitmapPage(bitmap: Bitmap, rows: IntRange, scale: Float, pageNumber: Int) {
+    val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+    val pdfPage = startPage(pageInfo)
+    try {
+        val canvas = pdfPage.canvas
+        // The white fill shows through any transparent pixels of the bitmap.
+        canvas.drawColor(Color.WHITE)
+
+        val source = Rect(0, rows.first, bitmap.width, rows.last + 1)
+        val targetWidth = source.width() * scale
+        val left = (PDF_PAGE_WIDTH - targetWidth) / 2f
+        val top = PDF_PAGE_MARGIN.toFloat()
+        val target = RectF(left, top, left + targetWidth, top + source.height() * scale)
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    } finally {
+        // Closing a document with an open page throws, which would hide the first exception.
+        finishPage(pdfPage)
+    }
+}
 
 fun View.hideView() { AppHelper.disableViewDimmed(this) }
 
